The swap streams in SwappableChunk are opened and closed by hand, in an older style. If serialization fails while a chunk is swapped out, or a read fails while it is reloaded, the file streams are never closed. Long runs that swap many chunks can leak file handles that way, and the open swap file can outlive the failure. The class also uses raw `List` types and a hand-indexed array loop. When a class is missing during reload, the original `ClassNotFoundException` is lost from the exception that reaches the caller. The streams should always be closed and that cause should be kept. Messages and callers' usage stay the same.

The class keeps a list of table entries in memory and can serialize it to a temp file so the list can be released. It reloads the list on demand in `getEntry`. Two I/O paths matter: `swapOut`, which writes the list through an `ObjectOutputStream` wrapped around a `FileOutputStream`, and `load`, which reads it back through an `ObjectInputStream` over a `FileInputStream`. Both manage their streams by hand, in the style that was usual before try-with-resources.

In `swapOut`, the streams are opened, `writeObject(data)` is called, and then `flush()` and `close()` follow on the success path only. The comment next to the write says every entry must be `Serializable`, or `writeObject` throws `NotSerializableException`. That is exactly when the close is skipped. One entry that cannot be serialized leaves the `FileOutputStream` open with a half-written file behind it. Nothing in the method ever closes it, so the handle stays open until the stream object happens to be collected.

`load` has the same shape. The two input streams are created before a `try` that guards only the `ClassNotFoundException`. If `readObject` throws an `IOException`, for example from a truncated or corrupt swap file, the exception leaves the method with `obIn` still open. On the `ClassNotFoundException` path the stack trace is printed and a new `IOException` is thrown. The `obIn.close()` after the block is never reached, so that path leaks too. There is also a second weakness on that path. The new exception is built as `new IOException("class not found: "+e.getMessage())`, which copies the message but drops the original exception as a cause. The printed stack trace is the only trace of where the missing class came from.

The clean idiom for both methods is try-with-resources. In `swapOut` I declare both the `FileOutputStream` and the `ObjectOutputStream` as resources, so each is closed in reverse order whatever happens. Declaring the file stream separately matters because the `ObjectOutputStream` constructor already writes a stream header and can throw. If only the wrapper were a resource and its constructor failed, the file stream would still leak. The explicit `flush()` can go away, because `ObjectOutputStream.close()` flushes before closing. The `OutputStream` import stays in use, since the outer resource is declared with that type.

In `load` I do the same with `FileInputStream` and `ObjectInputStream`, and I attach the `ClassNotFoundException` handler as a `catch` on the try-with-resources statement. By language rules the resources are closed before that catch runs. So the stream is closed when the handler prints the trace and throws, and it is closed when any `IOException` leaves the block. The thrown exception keeps the exact message text `"class not found: "` plus the original message. It now also carries the original exception as its cause, through the `IOException(String, Throwable)` constructor. A caller that inspects `getCause()` now sees the `ClassNotFoundException` where it used to see null. Nothing else about the exception changes. The `"chunk reloaded"` line moves after the statement and is still printed only on success, as before.

The raw `List` types are the other outdated idiom. The field and the constructor parameter are declared as raw `List`, and the reload casts to raw `List`. I change them to `List<?>`. Any list a caller passes today, raw or parameterized, still converts to `List<?>` without a cast. The chunk storage manager builds chunks with `new SwappableChunk(data)`, so that call keeps compiling whatever its declared type is. `getEntry` already casts each element to `TableEntry`, and that cast works the same on the `Object` returned by `List<?>.get`. I deliberately do not narrow the type to `List<TableEntry>`. That would force callers holding a raw or differently typed list into unchecked conversions, and the deserialized value would need an unchecked cast anyway. `List<?>` states honestly what the class knows and removes the raw-type warnings.

The static initializer clears leftover swap files with an indexed loop that only ever reads `files[k]` into a local. An enhanced for loop says the same thing without the index. The existing comment stays, because the behaviour it describes does not change: only direct children are removed, and `File.delete` returns false for a non-empty subdirectory. I leave the `files.length > 0` message check as it is. The emptiness test is still needed for that message.

Here are two concrete cases. First, a chunk holds a list whose second element is not serializable, and `swapOut` is called. Today `createTempFile` returns a file, `writeObject` throws `NotSerializableException` part-way through, and the `FileOutputStream` on that file remains open. With try-with-resources the same exception reaches the caller, but both streams are closed first. Second, `load` runs on a swap file that names a class missing from the classpath. Today the caller gets an `IOException` with message `"class not found: "` followed by the class name, `getCause()` is null, and `obIn` stays open. Afterwards the message is identical, `getCause()` returns the `ClassNotFoundException`, and the stream is closed.

One thing I notice but leave alone: `swapFile` is assigned before the write. After a failed write, a later `swapOut` would skip writing and just drop the data. Fixing that changes swap semantics, not idiom, and deserves its own decision. This change does not make it worse. The exception still leaves before `data = null`, so the list stays in memory after the failure.

Edge cases stay covered by the structure. A successful swap closes the streams exactly as before. A successful reload assigns `data` inside the block before the resources close, so `getEntry` sees the reloaded list. When `readObject` fails, `data` stays null, as it does today, and the next `getEntry` attempts the reload again.

A test should check three things. A chunk containing a non-serializable element throws from `swapOut`, and the temp file can then be deleted, which shows it is no longer held open on platforms that lock open files. A round trip through `swapOut`, `load` and `getEntry` returns equal entries at the same indices. A reload that fails on a missing class throws an `IOException` with the unchanged message and a `ClassNotFoundException` as its cause.

@@ -29,16 +29,15 @@
       if(files.length > 0)
         System.out.println("deleting old temporary files");
       // Only direct children are deleted; File.delete returns false for a non-empty subdirectory.
-      for (int k = 0; k < files.length; k++) {
-          File file = files[k];
+      for (File file : files) {
           file.delete();
       }
     }
 
-    private List data = null;
+    private List<?> data = null;
     private File swapFile = null;
 
-    public SwappableChunk(List data) {
+    public SwappableChunk(List<?> data) {
         this.data = data;
     }
 
@@ -58,13 +57,13 @@
             swapFile = File.createTempFile("dib", null, TMPDIR);
             swapFile.deleteOnExit();
 
-            OutputStream out = new FileOutputStream(swapFile);
-            ObjectOutputStream obOut = new ObjectOutputStream(out);
-            // Serializes the whole list, so every entry must be Serializable or writeObject throws
-            // NotSerializableException.
-            obOut.writeObject(data);
-            obOut.flush();
-            obOut.close();
+            // Both streams are closed (and flushed) even when writing fails.
+            try (OutputStream out = new FileOutputStream(swapFile);
+                 ObjectOutputStream obOut = new ObjectOutputStream(out)) {
+                // Serializes the whole list, so every entry must be Serializable or writeObject
+                // throws NotSerializableException.
+                obOut.writeObject(data);
+            }
         }
         data = null;
     }
@@ -81,17 +80,16 @@
         }
         System.out.println("reloading chunk");
 
-        FileInputStream in = new FileInputStream(swapFile);
-        ObjectInputStream obIn = new ObjectInputStream(in);
-        try {
-            data = (List)obIn.readObject();
+        // The streams are closed before the catch block runs and on any IOException.
+        try (FileInputStream in = new FileInputStream(swapFile);
+             ObjectInputStream obIn = new ObjectInputStream(in)) {
+            data = (List<?>) obIn.readObject();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            // Converts the error to IOException so callers deal with a single exception type.
-            throw new IOException("class not found: "+e.getMessage());
-
+            // Converts the error to IOException so callers deal with a single exception type,
+            // keeping the original exception as the cause.
+            throw new IOException("class not found: "+e.getMessage(), e);
         }
-        obIn.close();
         System.out.println("chunk reloaded");
     }
 
